The server's info page is meant to help diagnose a failed startup, since it shows the startup error first. But the configuration section assumes startup succeeded. If the config file, the directory base or the configurator were never set, rendering throws midway and the rest of the page never appears. The page should show these values as not available and carry on to the end.

Before the Configuration header, `respond()` shows `m_server.m_startupError` when one exists. Then it prints the config file with `m_server.m_configFile.toString()` and the directory base with `m_server.m_serverDispatcher.m_directoryBaseFile.toString()`, and it passes `m_server.m_configurator` straight to `showSettings`. These values are probably filled in while the configuration is read at startup. That is exactly the step most likely to set `m_startupError`. So in the one situation where the page matters most, these fields can be null. A null `m_configFile` gives a NullPointerException, which aborts the rest of the generation: the responders, settings, availability check and leadout. The operator then gets a truncated page and only a log entry.

I want the page to stay complete and honest in that state. Each config value that is missing should show a clear placeholder, and generation should continue. For the two `showValue` lines I introduce a small static helper, `describe(Object)`. It returns the value's `toString()`, or the placeholder text when the value is null. I use it rather than inline conditionals because both lines need exactly the same treatment. The placeholder lives in one constant, `NOT_AVAILABLE`, so the wording stays consistent.

The settings section is different. I don't know whether `showSettings` copes with a null configurator, and I should not change a shared utility for this. So I skip that call when the configurator is null and show a "Settings" value with the same placeholder instead.

I leave `m_serverDispatcher` itself unguarded. It is already dereferenced earlier for `getWebAppBase`, so it is probably created independently of the configuration. Guarding it here alone would be inconsistent. Its `m_directoryBaseFile`, however, is a configured value, so that one goes through `describe`. The responder names and class map come from the class's own responder table rather than from config, so they stay as they are.

Examples of the difference:
- With `m_configFile` null after a failed startup, the current code throws at `toString()`. Nothing after the Configuration header is rendered.
- With the change, the page shows "Config File: (not available)" and carries on through responders, settings and leadout.
- With `m_configFile` set to a file such as conf/server.xml, `describe` returns the same `toString()` text as before, so a healthy server's page is unchanged.
- With a non-null configurator, `showSettings` is called exactly as before.

A test should build a server whose config file, directory base and configurator are null and call `respond()`. It should assert that the output contains "(not available)" for both values and for Settings. It should also assert that the output still reaches the leadout. A second test should confirm that non-null values render exactly as today.

@@ -56,14 +56,19 @@
             // Configuration Information.
             htmlInfo.showHeader("Configuration", 2);
             // Show the name of the config file.
-            htmlInfo.showValue("Config File", m_server.m_configFile.toString());
+            // After a failed startup, configuration values may not have been set.
+            htmlInfo.showValue("Config File", describe(m_server.m_configFile));
             // Show the base directory used for relative pathnames.
-            htmlInfo.showValue("Directory Base", m_server.m_serverDispatcher.m_directoryBaseFile.toString());
+            htmlInfo.showValue("Directory Base", describe(m_server.m_serverDispatcher.m_directoryBaseFile));
             // Show information about the responders.
             htmlInfo.showHeader("Responders", 3);
             htmlInfo.showResponders(m_server.m_responderNames, m_server.m_responderClassMap);
-            // Show information about configuration files.
-            htmlInfo.showSettings(m_server.m_configurator);
+            // Show information about configuration files, if they were read.
+            if (m_server.m_configurator != null) {
+                htmlInfo.showSettings(m_server.m_configurator);
+            } else {
+                htmlInfo.showValue("Settings", NOT_AVAILABLE);
+            }
             // Flush the information shown till now.
             printWriter.flush();
             // Check whether the execution of this servlet produced any errors.
@@ -87,4 +92,19 @@
         }
     }
     
+    /** Text shown for a configuration value that is not available. */
+    private static final String NOT_AVAILABLE = "(not available)";
+    
+    /**
+     * Describes a configuration value for display.
+     * @param value   Value to describe, may be null after a failed startup
+     * @return   The value as text, or a placeholder when there is no value
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        return value.toString();
+    }
+    
 }
